Deleting a common contact and then tapping another row's delete button before the server answers sends a second request and makes the first reply dismiss the wrong row. While one delete is waiting for its reply, further delete taps should be ignored, so the row removed always matches the contact the server deleted.

The click handler writes the tapped row into `positions` and `dismissPosition`, sends the request, and `mCallback.updateUI` later dismisses whatever `dismissPosition` holds at that moment. Nothing stops a second tap between the request and the reply. Say the user deletes row 2 and then taps delete on row 5 before the reply arrives. Both fields become 5, and a second request goes out for row 5's contact. The first reply with state "1" then dismisses row 5, although the server removed the contact shown in row 2. The second reply dismisses position 5 once more. The list view no longer matches the server.

The loading dialog is shown during this time, so one option is to check `loadingDialog.isShowing()` in the click handler. But the dialog can probably be closed without a reply arriving, for example by the back key, and then the fields would be overwritten again. A queue of pending positions would also work, but positions shift after each dismiss, and the adapter is built around one delete at a time. I prefer an explicit flag that covers exactly the span from the tap to the reply. It is set in the click handler before the fields are written and cleared at the top of `updateUI`, before any of the branches run. A tap that arrives while the flag is set returns at once: no fields change, no request is sent, and that row is not closed.

The flag is cleared on every path through `updateUI`: success with state "1", another state, a false success flag, and a null result. So after any reply, including "网络异常", the user can try again. This relies on `AsyncTaskUtil.requestData` always calling back, even when the connection fails. That is probably true given the null-result branch, but it still has to be checked. The class header says a second click overwrites the fields, so that sentence has to change to describe the new behaviour.

A test should tap row 2, then row 5 before the reply, and check that only one request is sent and that a state "1" reply dismisses position 2. After that reply, tapping row 5 should send its delete normally.

@@ -4,7 +4,8 @@
  * preferences and the contact's id, and shows a loading dialog while it waits. The callback closes
  * that dialog. Only a successful response with state "1" dismisses the recorded row in the list
  * view. The positions and dismissPosition fields carry the clicked row from the click handler to
- * the request and the callback; a second click before the first reply arrives overwrites them.
+ * the request and the callback; clicks that arrive while a delete is still waiting for its reply
+ * are ignored, so they cannot overwrite them.
  */
 package com.example.yibucar.adapters;
 
@@ -87,6 +88,8 @@
     private int positions;
     /** The row whose delete is under way, dismissed when the server answers state 1. */
     private int dismissPosition;
+    /** True from a delete click until its reply reaches mCallback; further clicks are ignored. */
+    private boolean deleteInProgress;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    // 上一次删除尚未返回
+                    return;
+                }
+                deleteInProgress = true;
                 positions = position;
                 dismissPosition = position;
                 DelLinkmanSubmit();
@@ -146,6 +154,8 @@
 
         @Override
         public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
+            // The reply has arrived, whatever it says, so another delete may start.
+            deleteInProgress = false;
             // 关闭加载中的对话框
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
